The explore tab accepts any entity screen with explore content, but its toolbar menu only works on the movie screen. On any other screen type, both menu methods fail with a ClassCastException, so such a screen cannot use the tab at all. A screen should be able to hand the tab, at construction, the observable state its toolbar menu follows, and then get a working menu that is set up and torn down properly whatever the screen type. A missing state should be refused at construction. Tabs built from the screen alone must behave exactly as today.

The constructor takes an EntityInfoWithExploreTabbedStackItem, so its signature promises a tab for any entity screen with explore content. The menu methods do not keep that promise. Both updateMenu and onPrepareMenu begin their real work by casting item to MovieStackItem, and the class comment admits that any other screen type throws there. The gap is between what the constructor accepts and what the menu can serve.

When I look at why the cast is there, it serves only three needs. The menu code wants a context from the movie item for building the MenuPresenter, it wants showTypeInfo to derive the observable the presenter is bound to, and it wants lock as the key under which the presenter sits in the toolbar's tag map. Nothing else in the menu code depends on the screen being a movie. If those three things can come from elsewhere, the cast is unnecessary.

Take a screen for a series, built as new ExploreToolbarItem(seriesScreen). Under the present lines, updateMenu first calls removeGroup with the tab's group id and then dies on the cast with a ClassCastException. onPrepareMenu fails before a presenter is even constructed. That screen gets an exception in both directions, and there is no argument it could pass to avoid it.

With the new lines the same screen calls new ExploreToolbarItem(seriesScreen, seriesState). onPrepareMenu builds the presenter with the context it was handed, binds seriesState to it, and uses the tab itself as the key. A later updateMenu on that tab looks up the same key, finds the presenter and goes through the existing teardown. No line on that route casts item, so the screen's type stops mattering.

I want the state to be the only thing a screen supplies. Asking for a key as well would push a bookkeeping detail onto every caller, and a caller who passed the same key to two tabs by mistake would get odd results. The context needs no argument either, because onPrepareMenu already receives one and checks it for null. One extra constructor parameter is the smallest surface that covers the need.

The obvious alternative is to test the type and skip the menu for anything that is not a movie screen. That would stop the exception, but it would also silently give those screens no menu, and it would hide a genuine mistake where the movie form is used on the wrong screen. Another option is adding a branch per screen type here, which would tie this tab to every screen that ever wants it. Letting the screen bring its own state avoids both.

For the key I weigh the screen against the tab. The screen looks closer to the movie's lock, but other code may well tag a toolbar with the screen itself, and a clash in the tag map would be hard to spot. The tab is an object only this class has reason to use as a key. The cost is that onPrepareMenu and updateMenu must run on the same tab instance, which is probably how the tabbed screen works, though it deserves a check when the first new screen adopts this.

The movie route has to remain lazy. MovieStackItem creates its tab with new ExploreToolbarItem(this), quite possibly while the screen is still setting itself up, so reading showTypeInfo or lock in the constructor could pick up values that are not there yet. I therefore leave those reads inside small private methods that the menu methods call at the moment they need them, which is when they happen now.

For the movie screen the outcome is the same by construction. If showTypeInfo is null, the present lines bind ConstantValueState.NULL_STATE, and resolveMenuState returns that same constant. If flatMapWithStrategy yields an observable, that observable is still what reaches setValue. The key is still the movie item's lock, and the context still comes from the movie item with the same null check on it. The explicit throw null for a null item also moves across unchanged.

Order matters a little too. The state is currently resolved after refreshMenu and setFilter, so I keep the resolving call at that spot instead of gathering everything at the top of onPrepareMenu. Likewise updateMenu still clears the menu group before it asks for the key, so a wrongly typed screen on the old constructor still loses its group entries before the exception, just as it does now.

A null state needs a decision, because inside the class a null menuState is what marks the movie form. If the new constructor let null through, a series screen with a forgotten state would quietly become a movie tab and fail later with a confusing cast error. Checking the parameter with Intrinsics.checkNotNullParameter makes the mistake surface where it is made. A screen that truly has nothing to show can pass ConstantValueState.NULL_STATE, the value the movie form already falls back on.

Passing a state together with a movie screen is allowed, and the given state wins. That seems the natural reading of an explicit argument, and it keeps the choice down to one question, whether a state was given. The one thing I cannot settle from here is the kind of value the observable must carry. It should be what MovieAttributeSelector produces for the presenter, and StackItemClassFilter still applies, so a new screen's author has to confirm that its items pass that filter. I put the first point in the constructor's comment.

Two comments become wrong with this and need to move along. The class comment speaks of the movie's attribute state, the lock object and casts in both menu methods, and the description of the item field says the menu methods cast it. Both should describe the two forms and say that only the form without a state requires a movie screen.

A test should pin both forms. For a screen that is not a movie, with a state supplied, onPrepareMenu should leave a MenuPresenter in the toolbar's tag map under the tab, and updateMenu should take it out again, neither of them throwing. For a movie screen built the old way, the presenter should be found under lock, including when showTypeInfo is null. Finally, the old constructor with a non-movie screen should still raise ClassCastException from the menu methods, and a null state should be rejected by the new constructor.

@@ -1,11 +1,15 @@
 /*
  * A tab description for an entity screen with explore content: it creates a page frame, fills it
  * with the screen's explore view, and manages a toolbar menu presenter. onPrepareMenu builds a
- * presenter, binds it to the movie's attribute state and stores it in the toolbar's tag map under
- * the movie item's lock object. updateMenu removes this tab's menu group, then finds the stored
- * presenter by the same key, clears its items, listener and attachment, and drops the tag. Both
- * menu methods cast item to MovieStackItem, so any other screen type throws ClassCastException
- * there.
+ * presenter, binds it to the tab's menu state and stores it in the toolbar's tag map under the
+ * tab's menu key. updateMenu removes this tab's menu group, then finds the stored presenter by the
+ * same key, clears its items, listener and attachment, and drops the tag.
+ *
+ * The menu state has two possible sources. A tab that is given a state uses it as it is, with the
+ * tab itself as the key, and works for every screen type. A tab made from the screen alone follows
+ * the movie's attribute state, with the movie item's lock object as the key. Only that second form
+ * casts item to MovieStackItem, so any other screen type throws ClassCastException from its menu
+ * methods.
  */
 package explore.feed;
 
@@ -52,16 +56,12 @@
         // The menu group is cleared first, so this tab's own entries go whether or not a presenter
         // is found.
         menu.removeGroup(getMenuGroupId());
-        MovieStackItem movieItem = ((MovieStackItem) item);
-        // A null item ends in a NullPointerException from throw null.
-        if (movieItem == null) {
-            throw null;
-        }
+        Object key = menuKey();
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(toolbar, "toolbar");
         Intrinsics.checkNotNullParameter(menu, "menu");
         // Detach the presenter that onPrepareMenu registered on the toolbar for this item
-        Object tagged = ViewUtils.getTag(toolbar, movieItem.lock);
+        Object tagged = ViewUtils.getTag(toolbar, key);
         // A tag under the key that is not a MenuPresenter is ignored, and nothing is detached.
         MenuPresenter presenter = tagged instanceof MenuPresenter ? (MenuPresenter) tagged : null;
         if (presenter != null) {
@@ -81,7 +81,7 @@
             // Tag map changes lock on the toolbar, as in onPrepareMenu, so the store there and
             // this removal cannot interleave.
             synchronized (toolbar) {
-                ViewUtils.getTagMap(toolbar).remove(movieItem.lock);
+                ViewUtils.getTagMap(toolbar).remove(key);
             }
         }
     }
@@ -99,14 +99,9 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(toolbar, "toolbar");
         Intrinsics.checkNotNullParameter(menu, "menu");
-        MovieStackItem movieItem = ((MovieStackItem) item);
-        if (movieItem == null) {
-            throw null;
-        }
         Intrinsics.checkNotNullParameter(toolbar, "toolbar");
         Intrinsics.checkNotNullParameter(menu, "menu");
-        Context itemContext = movieItem.getContext();
-        Intrinsics.checkNotNullExpressionValue(itemContext, "context");
+        Context itemContext = menuContext(context);
         // A new presenter is built on every call; the tag-map check below decides whether it is
         // stored.
         MenuPresenter presenter = new MenuPresenter(itemContext, toolbar, colour, false, 8);
@@ -116,17 +111,9 @@
         presenter.onItemClick = actionMenuItemCallback;
         presenter.refreshMenu();
         presenter.setFilter(StackItemClassFilter.INSTANCE);
-        Observable showTypeInfo = movieItem.showTypeInfo;
-        LoadState strategy = FlowStrategies.SYNC;
-        Observable itemState;
-        // If showTypeInfo is missing or the flatMap yields null, the constant null state is bound, so
-        // the presenter always gets an observable.
-        if (showTypeInfo == null || (itemState = showTypeInfo.flatMapWithStrategy(strategy, new MovieAttributeSelector())) == null) {
-            ConstantValueState.Companion companion = ConstantValueState.Companion;
-            itemState = ConstantValueState.NULL_STATE;
-        }
+        Observable itemState = resolveMenuState();
         presenter.setValue(itemState);
-        Object key = movieItem.lock;
+        Object key = menuKey();
         synchronized (toolbar) {
             Map<Object, Object> tags = ViewUtils.getTagMap(toolbar);
             // The presenter is stored only when the key is absent. A second onPrepareMenu before
@@ -138,14 +125,72 @@
         }
     }
 
+    /** The tag map key of this tab's presenter; onPrepareMenu and updateMenu must agree on it. */
+    private Object menuKey() {
+        if (menuState != null) {
+            return this;
+        }
+        return requireMovieItem().lock;
+    }
+
+    /** The context for the presenter: the given one, or the movie item's own in the movie form. */
+    private Context menuContext(Context context) {
+        if (menuState != null) {
+            return context;
+        }
+        Context itemContext = requireMovieItem().getContext();
+        Intrinsics.checkNotNullExpressionValue(itemContext, "context");
+        return itemContext;
+    }
+
+    private Observable resolveMenuState() {
+        if (menuState != null) {
+            return menuState;
+        }
+        Observable showTypeInfo = requireMovieItem().showTypeInfo;
+        LoadState strategy = FlowStrategies.SYNC;
+        Observable itemState;
+        // If showTypeInfo is missing or the flatMap yields null, the constant null state is bound, so
+        // the presenter always gets an observable.
+        if (showTypeInfo == null || (itemState = showTypeInfo.flatMapWithStrategy(strategy, new MovieAttributeSelector())) == null) {
+            itemState = ConstantValueState.NULL_STATE;
+        }
+        return itemState;
+    }
+
+    private MovieStackItem requireMovieItem() {
+        MovieStackItem movieItem = ((MovieStackItem) item);
+        // A null item ends in a NullPointerException from throw null.
+        if (movieItem == null) {
+            throw null;
+        }
+        return movieItem;
+    }
+
+    /** Creates the tab for a movie screen, with a menu that follows the movie's attributes. */
     public ExploreToolbarItem(EntityInfoWithExploreTabbedStackItem item) {
         super();
         this.item = item;
+        this.menuState = null;
     }
 
     /**
-     * The screen this tab belongs to: the menu methods cast it to MovieStackItem, and
-     * onViewCreated asks it for the explore view.
+     * Creates the tab for any entity screen, with a menu that follows menuState. The state should
+     * carry the same kind of value that MovieAttributeSelector yields for a movie.
+     */
+    public ExploreToolbarItem(EntityInfoWithExploreTabbedStackItem item, Observable menuState) {
+        super();
+        Intrinsics.checkNotNullParameter(menuState, "menuState");
+        this.item = item;
+        this.menuState = menuState;
+    }
+
+    /** The state given for the menu, or null when the menu follows the movie's attributes. */
+    private final Observable menuState;
+
+    /**
+     * The screen this tab belongs to: the menu methods cast it to MovieStackItem when the tab has
+     * no menu state of its own, and onViewCreated asks it for the explore view.
      */
     public final EntityInfoWithExploreTabbedStackItem item;
 }
